When the map opens with a list of shops and nothing else tells it where to look, it never moves to them, so the pins can lie entirely off screen. The same happens when a location is requested and none is found. In those cases the map should show all the listed shops, no closer than the configured zoom, and should not jump again when the user comes back to the same screen. Shops whose coordinates cannot be read are currently placed at 0,0; they should get no pin, never be centered on, and not affect the view.

The last part of onResume's extras handling is where the map gets placed, and it only places it for a reason. The current store is centered when there is one and no location update is coming. The address and the configured center are the other reasons, handled earlier in the same method. If none of them applies, execution reaches store2OverlayConverter, which builds the pins and leaves the viewport alone. A caller that sends only a shop list therefore gets pins wherever the map happens to be looking.

The second gap is the location path. When an update is requested, centering on the store is deliberately skipped because the fix is expected to move the map. But onLocalizationTimeOut has an empty body. If no fix comes, the centering that was given up is never replaced, and the user keeps a view that has no relation to the shops.

What I want is a fallback: if nothing has placed the map for this intent, show the area that covers the shops. That calls for a piece of state saying the map still has no place. I use a boolean, mFrameShops, which starts true, is set true again in onNewIntent, and goes false as soon as a store, an address, the configured center or a location fix decides the view. frameShops checks it first and clears it, so the framing happens at most once per intent.

The simpler route would be to frame on every resume whenever no centering extra is found. I reject it because onResume also runs when the user returns from another screen, and that would throw away whatever panning and zooming they had done. Tying the flag to the arrival of an intent rather than to the resume avoids this. A recreated activity starts with the flag true and frames again, which is reasonable because its view is new as well.

Centering on the first shop at the default zoom would also be easy, but the list order says nothing about where most shops are, and the others could still be off screen. Fitting the bounding box is the natural answer, and MapController already offers zoomToSpan for it. I widen the span by a factor of 1.2 so that the outermost pins are not drawn right on the edge.

Fitting needs the size of the map view, and during the first onResume the view has probably not been laid out yet. So I post the framing on mapView instead of calling it directly. The class already treats its delayed location request this way: it is posted on the view and removed in onPause. I follow that pattern, with a second removeCallbacks beside the first. Since the flag is only cleared when the framing actually runs, a cancelled one is posted again on the next resume.

When a location update is pending I do not post the framing at all. The map would otherwise jump to the shops and then away again once the fix arrives. The flag simply stays true: onLocationChanged clears it, and onLocalizationTimeOut calls frameShops. If the activity is paused after the request has started but before any answer, the pending flag for the request is already false while mFrameShops is still true, so the next resume frames the shops. That seems the right result for a request that was dropped.

A timeout can also follow a press on the center button, long after the map has been placed. In that case mFrameShops is false and frameShops returns at once, so the timeout still moves nothing. I take it that MyLocationManager reports the timeout on the main thread, as it probably does for the fix, which already touches the map controller; that is worth checking.

Bad coordinates matter much more once a bounding box is computed. Today getGeoPoint returns null only for empty strings. When parsing throws, it logs the error and carries on with whatever was assigned, so a latitude that cannot be read leaves both values at 0 and the point lands at 0,0. One such shop would stretch the frame from Europe to the Gulf of Guinea. Returning null from the catch block makes an unreadable coordinate behave like a missing one, and the log line stays.

That has two visible consequences, both wanted. store2OverlayConverter now asks getGeoPoint whether a shop can be placed, so the stray pin at 0,0 disappears. The current store is centered only when its point is not null, so an unreadable one no longer sends the map to 0,0. The map falls through to framing the list instead, and so does a current store with empty coordinates, for which the present branch does nothing.

Take two shops at 48.8566, 2.3522 and 45.7640, 4.8357, with no other extra. Under the present lines two pins are added and the map does not move. Under the new ones, give or take float rounding, the latitude span is 3092600 microdegrees and the longitude span 2483500, so the map centers near 47310300, 3593950 and zoomToSpan receives about 3711120 and 2980200. Add a third shop whose latitude is "abc": at present it gets a pin at 0,0, assuming getLatitude throws the NumberFormatException that is caught here; afterwards it has no pin and those numbers do not change.

The small cases need care too. With one shop, or several at the same spot, both spans are 0 and there is no area to fit, so I use defaultZoom just as the store centering does. Two shops in the same street would make zoomToSpan go very close, so the zoom is brought back to defaultZoom when it exceeds it. With no usable shop at all, the minimum stays above the maximum and the method returns without touching the map. A list straddling the 180° meridian would get a frame that is too wide, but every shop would still be inside it, and I accept that.

Nothing changes for callers in how the activity is started. ShopsFragment hands out the class, and ShopsMapTest builds it through Robolectric with an intent; both keep working, since no extra is renamed or newly required. An intent that carries a usable current store and no location request is still centered on that store at defaultZoom.

A test should resume the activity with the two shops above and check the map center, then pause and resume with the same intent after moving the map and check that it stays put. It should also check that a list with an unreadable latitude yields no pin for that shop and the same center. Finally, with update_location set, the map should be left unframed until onLocalizationTimeOut is called, and a call to onLocationChanged beforehand should make that timeout do nothing.

@@ -76,6 +76,25 @@
 	 */
 	private boolean mLocationUpdatePending = false;
 	/**
+	 * Widens the area covered by the shops, so that the outermost pins are not on the map edge.
+	 */
+	private static final double FRAME_MARGIN = 1.2;
+	/**
+	 * True while nothing has placed the map for the latest intent. It is not set again by a mere
+	 * resume, so the user's own panning and zooming survive a return to this screen.
+	 */
+	private boolean mFrameShops = true;
+	/**
+	 * Posted in onResume when no location is awaited, and cancelled in onPause.
+	 */
+	private final Runnable mShopsFraming = new Runnable() {
+
+		@Override
+		public void run() {
+			frameShops();
+		}
+	};
+	/**
 	 * Posted one second after resume; it clears the pending flag first, so a run that completes is
 	 * not repeated by the next onResume.
 	 */
@@ -164,6 +183,8 @@
 	    super.onNewIntent(intent);
 	    MyLog.i(TAG,"onNewIntent");
 	    setIntent(intent);
+	    // a new request may bring other shops, so the map has to be placed again
+	    mFrameShops = true;
 	    
 	}
 	
@@ -243,22 +264,29 @@
 			// Centering on the store is skipped when a location update is coming, since the fix
 			// would move the map anyway.
 			if(theStore!=null && !updateLocation){
-				// center map on the store if available
-				if(TextUtils.isEmpty(theStore.latitude) || TextUtils.isEmpty(theStore.longitude)){
-					// location has empty coordinates
-					// don't do anything
+				// center map on the store if its coordinates are usable
+				GeoPoint point = getGeoPoint(theStore);
+				if(point!=null){
+					mapController.animateTo(point);
+					mapController.setZoom(defaultZoom);
+					mFrameShops = false;
 				}
-				else{
-					GeoPoint point = getGeoPoint(theStore);
-					mapController.animateTo(point);				
-					mapController.setZoom(defaultZoom);
-				}
-			}
+			}
+
+			// The searched address or the configured center has already placed the map above.
+			if(loc!=null || extras.getBoolean("center_location",false))
+				mFrameShops = false;
 
 		}
 
 		store2OverlayConverter();
 		
+		// Posted because fitting an area needs the size of the map view, which is not known before
+		// the first layout. When a location is awaited, the fix moves the map, or the timeout
+		// frames the shops.
+		if(mFrameShops && !mLocationUpdatePending)
+			mapView.post(mShopsFraming);
+		
 		MyLog.i(TAG,"onResume");	
 		
 		sendStats();
@@ -266,8 +294,8 @@
 	}
 
 	/**
-	 * Returns null when either coordinate string is empty; otherwise it parses both and converts
-	 * them to microdegrees.
+	 * Returns null when either coordinate string is empty or cannot be parsed; otherwise it
+	 * converts both to microdegrees.
 	 */
 	private GeoPoint getGeoPoint(Store theStore) {
 		if(TextUtils.isEmpty(theStore.latitude) || TextUtils.isEmpty(theStore.longitude)){
@@ -284,10 +312,11 @@
 			catch(NumberFormatException e) {
 				Log.e(TAG, "Error when parsing location lon=" + theStore.longitude+" lat=" + theStore.latitude + " exception "  +
 						"["+e.getClass()+"] " +e.getMessage());
+				// unreadable coordinates are treated like missing ones
+				return null;
 			}				
 
-			// If parsing failed, both stay 0 and the point lands at 0,0. Degrees become
-			// microdegrees, e.g. 48.8566 gives 48856600.
+			// Degrees become microdegrees, e.g. 48.8566 gives 48856600.
 			lat*=1E6;
 			lon*=1E6;
 			
@@ -370,10 +399,8 @@
 		// fill overlay list
 		for(Store shop: stores){
 			
-			boolean latIsNull = TextUtils.isEmpty(shop.latitude);
-			boolean lonIsNull = TextUtils.isEmpty(shop.longitude);
-			
-			if(!latIsNull && !lonIsNull )
+			// a store without usable coordinates gets no pin
+			if(getGeoPoint(shop)!=null)
 				itemizedoverlay.addOverlay(getOverlayItem(shop));
 		}
 		
@@ -398,6 +425,8 @@
 		// The pending flag is left as it is, so a request cancelled here is posted again by the
 		// next onResume that finds extras.
 		mapView.removeCallbacks(mLocationUpdate);
+		// mFrameShops stays true if the framing has not run, so the next onResume posts it again.
+		mapView.removeCallbacks(mShopsFraming);
 		
 		if(locManager!=null){
 			locManager.removeUpdates();
@@ -421,11 +450,55 @@
 	}
 	@Override
 	public void onLocalizationTimeOut() {
-		
-	}
+		// No fix will move the map, so show the shops unless it has been placed already.
+		frameShops();
+	}
+	
+	/**
+	 * Centers the map on the area covered by the shops and zooms so that all of them show, but
+	 * never closer than the configured zoom. Does nothing once the map has been placed for the
+	 * latest intent.
+	 */
+	private void frameShops(){
+		if(!mFrameShops)
+			return;
+		mFrameShops = false;
+		
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(Store shop: stores){
+			GeoPoint point = getGeoPoint(shop);
+			if(point!=null){
+				minLat = Math.min(minLat, point.getLatitudeE6());
+				maxLat = Math.max(maxLat, point.getLatitudeE6());
+				minLon = Math.min(minLon, point.getLongitudeE6());
+				maxLon = Math.max(maxLon, point.getLongitudeE6());
+			}
+		}
+		
+		// no shop has usable coordinates
+		if(minLat>maxLat)
+			return;
+		
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if(latSpan==0 && lonSpan==0){
+			// a single position has no area to fit
+			mapController.setZoom(defaultZoom);
+		}else{
+			mapController.zoomToSpan((int) (latSpan * FRAME_MARGIN), (int) (lonSpan * FRAME_MARGIN));
+			// shops close to each other would zoom in too far
+			if(mapView.getZoomLevel()>defaultZoom)
+				mapController.setZoom(defaultZoom);
+		}
+		mapController.animateTo(new GeoPoint(minLat + latSpan/2, minLon + lonSpan/2));
+	}
+	
 	@Override
 	public void onLocationChanged(float lati, float longi) {
 		MyLog.i(TAG, "onLocationChanged");
+		// the fix places the map, so a later timeout must not move it to the shops
+		mFrameShops = false;
 		// Float degrees become integer microdegrees, the unit GeoPoint takes.
 		currentLocation  = new GeoPoint((int) (lati * 1E6), (int) (longi * 1E6));
 
